The login option screen always opens the login screen with rememberMe set to false and ignores whatever the opening screen passed in. So when a user who is already on the login screen goes back to switch between email and phone, their "remember me" choice is lost. The screen also gives no hint of which method they were using. It should carry a rememberMe value handed in by the caller through to the login screen, and mark the option matching a LoginOption the caller passes. Callers that pass nothing must behave exactly as they do today.

Today onClick builds an Intent for LoginActivity on every click. For the email and phone choices it puts "LoginOption" (700 or 400) and a hard-coded "rememberMe" of false, starts the activity and finishes. initData calls getIntent() and throws the result away. Nothing the caller put on the incoming intent reaches the login screen, and the layout never reflects any prior choice.

The program opens this screen from two places, the start page and the login screen, both with a bare Intent and no extras. From the login screen in particular, the natural next step is to let it pass its current rememberMe state and current option, so switching methods does not reset the user's preference. Right now even a caller that did pass them would be ignored, because the outgoing value is a literal false.

The fix rests on this screen's own job, which is routing the user to LoginActivity with the right extras. initData becomes the place that reads the caller's rememberMe into a field, mRememberMe, defaulting to false when the extra is absent. Choosing an option then forwards that field instead of the literal. With the default false, both existing callers keep getting exactly what they get now.

For the highlighting I read the caller's "LoginOption" in initViews, directly from getIntent(), right after the views are found. Then I call setSelected on the email layout when it equals 700 and on the phone layout when it equals 400. I deliberately do not route this through a field set in initData. The header comment only promises that initViews runs before initListeners, and I do not want the selection to depend on whether the base class calls initData before or after initViews. onClick can only fire once the screen is showing, so the rememberMe field is safely populated by then whatever the order. setSelected does nothing visible unless the layouts use a selector background, which probably still has to be added to the layout for the highlight to show. Either way it is harmless, and the selected state is exposed for accessibility.

The magic numbers and key strings now appear in more places: read in initViews and written when the user picks. So I give them private constants, EXTRA_LOGIN_OPTION, EXTRA_REMEMBER_ME, LOGIN_OPTION_EMAIL and LOGIN_OPTION_PHONE, holding exactly "LoginOption", "rememberMe", 700 and 400. The values LoginActivity expects stay byte-for-byte the same. Only the spelling in this file changes, and the constants are private, so no other class depends on them.

The two option branches in onClick are identical apart from the code. The back branch and onKeyDown repeat the same four lines: unbind ButterKnife, start StartPageActivity, finish. I fold these into two private helpers. openLogin(int) builds the LoginActivity intent, puts the option and mRememberMe, starts it and finishes. backToStartPage() keeps the unbind-then-start-then-finish order unchanged. This also removes the awkwardness the old comment pointed out, where an intent was allocated on every click even when back was pressed. The intent now only exists when a login option is actually chosen, so that comment goes away.

onKeyDown keeps its structure. For KEYCODE_BACK it calls backToStartPage() and still returns false without calling super, so the existing comment about skipping superclass back handling stays true. Other keys still go to super.onKeyDown.

Some examples. Suppose a caller passes rememberMe true and LoginOption 400. Today the phone row looks like the email row, and tapping email opens LoginActivity with LoginOption 700 and rememberMe false. After the change the phone layout is marked selected, the email one is not, and tapping email opens LoginActivity with LoginOption 700 and rememberMe true. With the bare intents the program uses now, getBooleanExtra returns false and getIntExtra returns 0. Neither layout is selected, and tapping phone gives LoginOption 400 with rememberMe false, the same as before.

Edge cases: a LoginOption that is neither 700 nor 400 selects nothing, which is the right fallback. A caller that passes rememberMe without LoginOption gets its preference forwarded and no highlight. Tapping the already-selected option still opens LoginActivity and finishes. I don't try to short-circuit that, because I can't rely on the calling login screen still being on the back stack.

The file header currently says the login screen is always opened with rememberMe set to false. That is no longer true, so I rewrite it to say the caller's rememberMe is forwarded (false when none is passed) and that a passed LoginOption marks the matching choice. The rest of the header stays as is: the codes, the back behaviour and the initViews-before-initListeners note.

A test, probably Robolectric-style, should check several things. Launching with no extras and clicking email produces a LoginActivity intent with LoginOption 700 and rememberMe false. Launching with rememberMe true and clicking phone produces LoginOption 400 and rememberMe true. Launching with LoginOption 700 leaves register_option_email selected and register_option_phone not. The back icon and the back key both still start StartPageActivity and finish this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing email or phone login. Either choice opens LoginActivity with a
- * LoginOption code (700 for email, 400 for phone) and rememberMe set to false, then closes this
- * screen. The back icon and the hardware back key both return to StartPageActivity. initListeners
- * uses the views found in initViews, so initViews has to run first.
+ * LoginOption code (700 for email, 400 for phone) and the rememberMe value this screen was opened
+ * with (false when the caller passed none), then closes this screen. A LoginOption passed in by
+ * the caller marks the matching choice as selected. The back icon and the hardware back key both
+ * return to StartPageActivity. initListeners uses the views found in initViews, so initViews has
+ * to run first.
  */
 package com.velnovel.singular.mobile.module.passport;
 
@@ -19,9 +21,16 @@
 import com.velnovel.singular.mobile.common.activity.BaseActivity;
 
 public class LoginOptionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_LOGIN_OPTION = "LoginOption";
+    private static final String EXTRA_REMEMBER_ME = "rememberMe";
+    private static final int LOGIN_OPTION_EMAIL = 700;
+    private static final int LOGIN_OPTION_PHONE = 400;
+
     private LinearLayout mEmailLayout;
     private LinearLayout mPhoneLayout;
     private ImageView mBackImage;
+    // rememberMe value handed in by the caller, passed on to LoginActivity unchanged.
+    private boolean mRememberMe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,8 @@
 
     @Override
     protected void initData() {
-        getIntent();
+        Intent intent = getIntent();
+        mRememberMe = intent.getBooleanExtra(EXTRA_REMEMBER_ME, false);
     }
 
     @Override
@@ -39,6 +49,11 @@
         mEmailLayout = (LinearLayout) findViewById(R.id.register_option_email);
         mPhoneLayout = (LinearLayout) findViewById(R.id.register_option_phone);
         mBackImage = (ImageView)findViewById(R.id.back);
+
+        // Read straight from the intent so this does not depend on initData having run first.
+        int currentOption = getIntent().getIntExtra(EXTRA_LOGIN_OPTION, 0);
+        mEmailLayout.setSelected(currentOption == LOGIN_OPTION_EMAIL);
+        mPhoneLayout.setSelected(currentOption == LOGIN_OPTION_PHONE);
     }
 
     @Override
@@ -50,29 +65,16 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click but used only by the two login options. The back branch starts its
-        // own intent.
-        Intent intent = new Intent(this, LoginActivity.class);
         switch (v.getId()) {
             case R.id.back:
-                // Unbinds ButterKnife before opening the start page and finishing.
-                ButterKnife.unbind(this);
-                Intent i_backstart = new Intent(this, StartPageActivity.class);
-                startActivity(i_backstart);
-                finish();
+                backToStartPage();
                 break;
 
             case R.id.register_option_email:
-                intent.putExtra("LoginOption", 700);
-                intent.putExtra("rememberMe", false);
-                startActivity(intent);
-                finish();
+                openLogin(LOGIN_OPTION_EMAIL);
                 break;
             case R.id.register_option_phone:
-                intent.putExtra("LoginOption", 400);
-                intent.putExtra("rememberMe", false);
-                startActivity(intent);
-                finish();
+                openLogin(LOGIN_OPTION_PHONE);
                 break;
         }
     }
@@ -80,19 +82,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ButterKnife.unbind(this);
-            Intent i_backstart = new Intent(this, StartPageActivity.class);
-            startActivity(i_backstart);
-            finish();
+            backToStartPage();
 
             // Returns false without calling super, so the superclass back handling is skipped.
-            // finish() above already closes the screen.
+            // finish() in backToStartPage already closes the screen.
             return false;
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
+    // Opens LoginActivity for the chosen option, passing on the caller's rememberMe value, and
+    // closes this screen.
+    private void openLogin(int loginOption) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_OPTION, loginOption);
+        intent.putExtra(EXTRA_REMEMBER_ME, mRememberMe);
+        startActivity(intent);
+        finish();
+    }
+
+    // Unbinds ButterKnife before opening the start page and finishing.
+    private void backToStartPage() {
+        ButterKnife.unbind(this);
+        Intent i_backstart = new Intent(this, StartPageActivity.class);
+        startActivity(i_backstart);
+        finish();
+    }
+
 
 
 }
